The per-player ghost cooldown is not tracked correctly. Once someone reaches full fear they get an entry in the cooldown map, and it is only ever cleared when their fear drops below 100 while they are online. Anyone who disconnects at full fear leaves an entry behind for the life of the server, and it comes back into force if they rejoin. On top of that, waves arrive one tick later than the configured cooldown. Cooldowns should exist only for players who are actually on the server, and the gap between waves should match the setting exactly.

The handler keeps a static `ghostSpawnCooldown` map from player UUID to a tick counter. On every server tick, at the END phase, it walks each `ServerLevel` and each player in it and skips spectators. For players with the fear capability it removes the entry if fear is under 100. Otherwise it decrements a positive counter, or, when the counter is 0, spawns `ghostSpawnCount` ghosts and stores `cooldownSeconds * 20`.

The only way an entry leaves the map is the `fearLevel < 100` branch, and that branch runs only for a player who is in a level's player list on that tick. A player who logs out while at full fear never reaches it again, so the entry stays in a static map that outlives every individual player. It also stays frozen at whatever value it had. If that player later comes back, still at 100 fear (the capability is probably persisted), the old countdown just resumes. The map grows with every distinct player who ever hit full fear. Because the map is static, it probably also survives from one integrated-server session to the next within the same game process.

The second problem is in the arithmetic of the countdown. Take a cooldown of 30 seconds. On tick T the counter is 0, a wave spawns, and 600 is stored. Ticks T+1 through T+600 each find a positive value and decrement it, the last one going from 1 to 0. The next wave therefore comes on tick T+601, so waves are 601 ticks apart rather than the 600 the comment promises. In general, a stored n gives a gap of n + 1 ticks. Storing `cooldownSeconds * 20 - 1` gives 599, and waves land on T+600. I clamp with `Math.max(0, ...)` so a cooldown of 0 seconds stores 0, exactly as today, rather than -1. That keeps the every-tick behaviour for a zero setting unchanged. I prefer this to reordering the decrement and the check, because that would also touch the branch whose comment says the counter counts down while fear stays at 100 or more. The stored-value adjustment is local and easy to explain in the comment next to it.

For the stale entries, I could subscribe to a logout event. That would add a new event type and accessor to an otherwise tick-only handler, and it would not cover every way a player can stop being ticked. Instead I collect the UUID of every player met during the walk into a `HashSet`. After both loops I call `ghostSpawnCooldown.keySet().retainAll(...)` with that set. This uses only the standard library, costs one pass over a map the size of the player count, and keeps the map exactly in step with who the handler actually sees. Both new collection types need imports.

I add the UUID before the spectator `continue`, so a spectator's entry survives in its frozen state. That is what happens today, and I keep it on purpose. A player who flips to spectator and back mid-cooldown should not suddenly get an immediate wave. Players without the capability are recorded too, but they never get an entry, so that has no effect. A player moving between dimensions appears in some level on every tick, so their cooldown carries over as before.

There is one visible consequence: a player who rejoins while at full fear now has no entry, so `getOrDefault` returns 0 and the first wave spawns on their first tick back. That matches what the existing comment already says about fear crossing 100 again with no cooldown. It is the intended "starts fresh" behaviour. The field's javadoc needs a sentence saying that entries are pruned to players present in the last tick.

When `ghostHallucinationsEnabled` is false, the method returns before pruning. Entries then stay frozen while the feature is off. Since no new entries can be created in that state, the map does not grow. I leave that early return alone. An empty server makes the collected set empty, and `retainAll` clears the whole map, which is correct.

A test should do four things. It should drive a player at fear 100 with a 30-second cooldown and assert that waves fire exactly 600 ticks apart. It should check that a 0-second cooldown still spawns on every tick. It should remove the player from the level between ticks and assert that their UUID is gone from the map after the next tick. Finally, it should put a player into spectator mode mid-cooldown and assert that the counter is neither decremented nor dropped.

@@ -6,7 +6,9 @@
 import com.example.discai.entity.ModEntities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +21,9 @@
 public class FearHallucinationHandler {
 
     /**
-     * Ticks left for each player before the next spawn wave.
+     * Ticks left for each player before the next spawn wave. Only players that were in a level
+     * during the last server tick keep an entry; anyone who has left is dropped at the end of
+     * that tick.
      */
     private static final Map<UUID, Integer> ghostSpawnCooldown = new HashMap<>();
 
@@ -29,8 +33,14 @@
 
         if (!ModConfig.COMMON.ghostHallucinationsEnabled.get()) return;
 
+        // Every player present this tick, spectators included, so that entries for players who
+        // have disconnected can be pruned once all levels have been processed.
+        Set<UUID> presentPlayers = new HashSet<>();
+
         for (ServerLevel level : event.getServer().m_129785_()) {
             for (Player player : level.m_6907_()) {
+                presentPlayers.add(player.m_20148_());
+                // Spectators keep their current cooldown untouched until they leave spectator mode.
                 if (player.m_5833_()) continue;
 
                 player.getCapability(FearCapability.FEAR).ifPresent(fear -> {
@@ -70,10 +80,17 @@
 
                     int cooldownSeconds = ModConfig.COMMON.ghostSpawnCooldownSeconds.get();
                     // Converts seconds to ticks at 20 per second; for example, 30 seconds gives
-                    // 600 ticks.
-                    ghostSpawnCooldown.put(uuid, cooldownSeconds * 20);
+                    // 600 ticks. The wave fires on the first tick that finds the counter already
+                    // at 0, so a stored value of n spaces waves n + 1 ticks apart; one tick is
+                    // taken off to make the gap exactly the configured length.
+                    ghostSpawnCooldown.put(uuid, Math.max(0, cooldownSeconds * 20 - 1));
                 });
             }
         }
+
+        // Drop cooldowns of players who are no longer on the server, so that the map does not
+        // grow with every player who ever reached full fear and so that a player returning
+        // later starts fresh.
+        ghostSpawnCooldown.keySet().retainAll(presentPlayers);
     }
 }
